Tapping a doctor row can select the wrong person. The row reports the position it had when it was last drawn, but the adapter shares its list with the caller, who can reorder, shorten or replace it before the rows are redrawn. The popup looks the worker up again by that position, so it may toggle someone else or run past the end of the list.

A tap should report the worker shown in the row together with that worker's current place in the list. If the worker has left the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

The click handler in onBindViewHolder is an anonymous listener that closes over item and position from that particular bind. Whatever happens to the list afterwards, a tap passes exactly those two values to onItemClick. The existing comment says so openly: the handler captures the item and position of this bind. That is correct only while the list still looks the way it did when the row was drawn.

The adapter does not guarantee that. setData keeps the caller's list itself, and its comment promises that later changes show up after the next refresh. So there is a period in which the rows on screen describe one arrangement and data holds another. It lasts until the next layout pass after setData has swapped the reference, and for as long as the caller leaves a direct change to the shared list without a refresh.

During that period the two arguments disagree with each other. The worker is still the right one, because the captured object is what the row shows, but the number may belong to a different worker or to nobody. This matters because the popup that uses this adapter does not rely on the worker argument alone: it calls getItem(position) to flip isChecked and again to pass the choice on. A stale number therefore turns directly into a wrong selection.

Take a list of A, B and C, drawn in that order, and let the caller insert X at the front without refreshing yet. The user taps the row that reads B. Today the listener receives B with position 1, and getItem(1) now returns A, so A is toggled while the user pressed B. With the lookup at tap time, index 1 is checked first and holds A, which is not the bound worker. The scan then finds B at index 2, and the listener receives B with 2, so both arguments name the same person.

The second case is replacement. The same three rows are on screen and the list becomes one that holds only C. A tap on B today passes 1, and getItem(1) on a single-element list throws IndexOutOfBoundsException. If the new list is empty, getItem returns null and reading isChecked from it fails as well. With the new rule B is not found, so the tap is dropped. A tap on C in the same state skips index 2 because it is past the end, finds C at 0 and reports it there.

The obvious alternative is getAdapterPosition() on the holder. It handles the period after a full data-changed notification, since it answers NO_POSITION until layout has run, but it only knows about changes that RecyclerView was told of. With a list shared by reference, a caller can move elements silently, and getAdapterPosition() would still return 1 for B in the first example. It would also discard taps on workers who are still in the new list. Looking the worker up in data covers both situations with one rule.

Another option is to copy the list in setData so that the caller cannot alter it behind the adapter's back. That contradicts the documented promise that the caller's later changes appear after a refresh, and code elsewhere probably depends on it. It also would not help while a newly set list waits to be laid out. I leave the sharing as it is and only extend the comment to say that taps follow the live list.

I compare workers by reference, not with equals. The question is whether the object this row was drawn from is still in the list, and reference comparison answers it without assuming anything about how SelectWorkerModel defines equality. The consequence is that if a caller loads fresh model objects for the same people, taps on the old rows are ignored until the rows are redrawn. I accept that, because the alternative is guessing which new object corresponds to the old one.

The lookup tries the bound position before scanning. This keeps the common case cheap, and it matters for correctness if the same object sits in the list twice: with A at 0 and again at 2, tapping the lower row must still report 2, which a plain search from the start would turn into 0. If the list has shifted as well, the two occurrences can no longer be told apart and the first match wins. The worker is still right in that case.

I put the bound worker and position in MyHolder and attach one listener in its constructor, on the same all container as before. The lookup would also work from a listener created at each bind, but what a row currently shows is naturally the holder's state, and the tap rule then lives in one place. Rebinding a recycled holder overwrites both fields, so a reused row cannot answer for its former worker. The check for a missing listener stays, and happens at tap time as it does today.

For callers the interface keeps its signature, and on an unchanged list they receive the same worker and the same number. What they can notice is the corrected position after a change, and silence for a worker who is gone. One thing is still worth checking: the popup remembers an index of its own in oldChecked, and after a reorder that number can be outdated too. This class cannot repair a number the popup stores, so it remains the popup's responsibility.

A test should bind the rows for A, B and C, change the list without rebinding, and click the all view. It should pin down an unchanged list reporting B at 1, an insertion at the front reporting B at 2, a replacement without B producing no callback, and a duplicated object reporting the tapped row's own index. A rebind of the same holder to another worker followed by a click covers recycling.

@@ -2,8 +2,9 @@
  * Shows a selectable list of workers, one SelectWorkerModel per row. Rows whose isChecked flag is
  * set get a visible check mark and a different name color. setData stores the caller's list by
  * reference rather than copying it, so the caller and the adapter share it. Taps on a row are
- * passed, with the item and its position, to the single OnRecyclerViewItemClickListener, and the
- * MyHolder views are found through ButterKnife.
+ * passed to the single OnRecyclerViewItemClickListener with the item the row shows and the index
+ * that item has in the list at the moment of the tap; a tap on an item that has left the list is
+ * dropped. The MyHolder views are found through ButterKnife.
  */
 package com.quasaria.clinic.avtivity.newstatistics.adapter;
 
@@ -65,16 +66,10 @@
         holder.txName.setText(item.WorkerName);
         holder.isChecked.setTypeface(QieZiApplication.ICON_FONT);
 
-        // The click handler is attached to the all container rather than to itemView, and it
-        // captures the item and position of this bind.
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
+        // Remembered for the click handler of the holder, which looks up where the item is in the
+        // list when the tap arrives.
+        holder.boundWorker = item;
+        holder.boundPosition = position;
 
     }
 
@@ -93,15 +88,36 @@
         @BindView(R.id.all)
         LinearLayout all;
 
+        /**
+         * The worker this row shows, and the index it had when the row was last bound.
+         */
+        SelectWorkerModel boundWorker;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The click handler is attached to the all container rather than to itemView.
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRecyclerViewItemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(boundWorker, boundPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(boundWorker, currentPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Keeps the passed list itself, so later changes the caller makes to it show up after the next
-     * refresh.
+     * refresh. Taps do not wait for that refresh: they are matched against the list as it stands
+     * when they arrive.
      */
     public void setData(ArrayList<SelectWorkerModel> data) {
         this.data = data;
@@ -115,6 +131,30 @@
         return ! ListUtils.isEmpty(data) ? data.get(position) : null;
     }
 
+    /**
+     * Finds the index the given worker has in the list now, or NO_POSITION if it is no longer
+     * there. Workers are compared by reference, because the row was drawn from that very object.
+     */
+    private int findCurrentPosition(SelectWorkerModel worker, int boundPosition) {
+        if (ListUtils.isEmpty(data)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The bound index goes first, so that an object listed twice is reported at the row that
+        // was tapped and not at its first occurrence.
+        if (boundPosition >= 0 && boundPosition < data.size()
+                && data.get(boundPosition) == worker) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == worker) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -122,6 +162,12 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on a row whose worker is still in the list.
+         *
+         * @param worker   the worker shown in the tapped row
+         * @param position the index of that worker in the list at the moment of the tap
+         */
         void onItemClick(SelectWorkerModel worker, int position);
     }
 
